The event-history endpoints only ever fetch what the server returns by default. Neither the by-date listing nor the keyword search can ask for a later page or a different page size. A common keyword or a busy date therefore cannot be browsed past the first batch. Callers need a way to request a specific page and page size, while the existing calls keep sending exactly what they send today.

The interface declares three list-returning event endpoints, among them these two. eventHistory sends the token plus optional month and day to api/eventHistory. eventHistoryByKey sends the token and a word to api/eventHistory/search. Both decode into ApiResponse of a List of EventItem. No parameter in either call tells the server which slice of the results to return, so a caller always gets the default page and has no way to ask for more. For the search in particular, a frequent word probably matches far more events than one response holds.

I do not want to change the existing signatures. The history view model calls eventHistory with token, month and day, and eventHistoryByKey with token and key, and those lines must compile and behave as they do now. So I am adding two sibling methods that declare the same paths and return types and take two extra Integer query parameters, page and limit. I am using boxed Integer on purpose. The file already relies on Retrofit omitting null query values for month and day, so null page and limit drop out of the URL. A caller who passes null for both gets a request identical to the older method. The primitive boolean on chineseToPinYin shows the opposite behaviour: it is always sent, and that is what I want to avoid here.

Take an example. eventHistoryByKey("t", "moon") produces api/eventHistory/search?token=t&word=moon today, and it still does. The new search method called with ("t", "moon", 2, 20) produces api/eventHistory/search?token=t&word=moon&page=2&limit=20. Called with ("t", "moon", null, null), it produces the first URL again. For the date listing, ("t", 7, 4, 1, 10) yields api/eventHistory?token=t&month=7&day=4&page=1&limit=10. Passing null for month and day as well collapses it to what eventHistoryNUll sends.

Edge cases are mostly the server's business. The server probably numbers pages from 1 and caps the limit, but I do not want to encode any of that client-side. The interface stays a thin description of the request, so zero or negative values are passed through untouched. If the server ignores an unknown parameter, the call degrades to today's behaviour rather than failing. The detail endpoint and the word dictionary lookup return a single item or an unrelated list, so they do not need paging. Nothing else in this file has to change. The header comment about every parameter being a query value stays true.

A test with a mock web server should pin down three things. The query string contains page and limit with the given values when they are non-null. Both keys are absent when they are null. The path and the existing token, word, month and day parameters are unchanged in both cases. A second check should confirm that the old two- and three-argument methods still produce byte-identical URLs.

@@ -35,6 +35,20 @@
         @Query("day") Integer day
     );
 
+    /**
+     * Same listing as eventHistory, but asks the server for one page of the results. Null page or
+     * limit is left out of the query, so passing null for both sends the same request as
+     * eventHistory.
+     */
+    @GET("api/eventHistory")
+    Call<ApiResponse<java.util.List<EventItem>>> eventHistoryPage(
+        @Query("token") String token,
+        @Query("month") Integer month,
+        @Query("day") Integer day,
+        @Query("page") Integer page,
+        @Query("limit") Integer limit
+    );
+
     @GET("api/eventHistory")
     Call<ApiResponse<java.util.List<EventItem>>> eventHistoryNUll(
         @Query("token") String token
@@ -53,6 +67,19 @@
     Call<ApiResponse<java.util.List<EventItem>>> eventHistoryByKey(
         @Query("token") String token,
         @Query("word") String keyword
+    );
+
+    /**
+     * Same search as eventHistoryByKey, but asks the server for one page of the matches. Null page
+     * or limit is left out of the query, so passing null for both sends the same request as
+     * eventHistoryByKey.
+     */
+    @GET("api/eventHistory/search")
+    Call<ApiResponse<java.util.List<EventItem>>> eventHistoryByKeyPage(
+        @Query("token") String token,
+        @Query("word") String keyword,
+        @Query("page") Integer page,
+        @Query("limit") Integer limit
     );
 
 
